The column widths in LoteCte are bare numbers in the mapping, and a comment on the ambiente field repeats all four of them, including those of three other fields. Nothing keeps the comment and the mapping in step, and code that fills a batch has no name for a limit and no hint of it on the setters.

Each width should be stated once, under a name other code can refer to, and be documented where the value is set. The mapped widths and the behaviour of the setters must stay exactly as they are.

The mapping gives four string columns a width as a plain literal: 1 for ambiente, 15 for numeroRecibo, 3 for codigoRetorno and 255 for mensagemRetorno. Above ambiente, a Javadoc comment lists the same four numbers again in prose. So every width lives in two places, and only one of them has any effect. If someone widens mensagemRetorno to 500 in the annotation, the comment goes on saying 255, and neither the compiler nor the mapping objects.

The comment is also in an awkward spot. It is written as Javadoc, so tools attach it to ambiente alone, although three quarters of it concerns other fields. Someone looking at codigoRetorno sees a bare 3 and has to know that the explanation sits on a different field. And because all of this hangs on private fields, a person calling setMensagemRetorno learns nothing about the limit from the method itself.

The usual cure for a number that needs a comment to explain it is a name. I want four integer constants at the top of the class, one per column, each with a short description, and the annotations referring to them. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so length = TAMANHO_NUMERO_RECIBO is legal and means exactly what length = 15 means now. I keep the field names inside the constant names, in the Portuguese the class already uses, so that matching a width to its column takes no thought.

I make them public rather than private. The limits matter most to the code that supplies the values, and that code sits outside this class: the CT-e emission view model, for one, creates a LoteCte and calls setAmbiente with the value taken from a CT-e. A private name would tidy the mapping but leave such code to write its own 1 or 255 if it ever needed to respect the limit. The cost is four more public names on the class, which is an addition only and takes nothing away from existing callers.

With the names in place, the shared comment can go, because each constant carries its own part of it. What remains useful for a caller belongs on the four setters: how many characters the column holds, and the fact that the setter does not check. I use the Javadoc value tag there, so the number in the generated text is read from the constant. Writing 255 by hand in the setter comment would simply bring back the duplication I am trying to remove.

I considered having the setters enforce the limit, by truncating or by throwing. That would be a different change. Today setMensagemRetorno assigns whatever it receives, and a silent cut or a new exception would alter results for code that works now. A bean validation annotation has the same drawback, and could add a dependency that I would first have to check for. Simply deleting the comment and keeping the literals would be smaller, but it would lose the explanation and still give callers nothing to refer to.

Two inputs show that behaviour does not move. For a return message of 300 characters, the present setter puts all 300 in the field, and the mapping declares a width of 255; afterwards the setter still puts all 300 in the field, and the mapping still declares 255. What happens on saving probably depends on the database, and that is equally unchanged. For a receipt number of 15 characters, the declared width is 15 before and after, so the value still fits exactly.

There are a few side effects to rule out. Static fields are not part of an entity's persistent state, so the constants do not become columns. They are not serialized either, and serialVersionUID is fixed at 1L, so adding members does not disturb the serialized form. One thing worth remembering is that the compiler copies public integer constants into the classes that use them, so if a width ever changes, dependent classes must be recompiled along with this one. In a single module, a normal clean build takes care of that.

No imports are needed, and no signature changes. The setters keep their names, parameters and bodies, so callers such as the view model compile and behave as they do now. The date field between ambiente and numeroRecibo has no width and stays out of this.

A useful test would read the Column annotation of each of the four fields by reflection and expect lengths 1, 15, 3 and 255 as literal numbers, not through the constants, so that an accidental change to a constant is caught. A second check could pass a 300 character string to setMensagemRetorno and expect the getter to return it whole, which pins down that naming the limit has not turned into enforcing it.

@@ -28,15 +28,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Width, in characters, of the column that stores the environment code.
+	 */
+	public static final int TAMANHO_AMBIENTE = 1;
+
+	/**
+	 * Width, in characters, of the column that stores the receipt number.
+	 */
+	public static final int TAMANHO_NUMERO_RECIBO = 15;
+
+	/**
+	 * Width, in characters, of the column that stores the return code.
+	 */
+	public static final int TAMANHO_CODIGO_RETORNO = 3;
+
+	/**
+	 * Width, in characters, of the column that stores the return message.
+	 */
+	public static final int TAMANHO_MENSAGEM_RETORNO = 255;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
-	/**
-	 * Column widths cap the stored values: ambiente 1, numeroRecibo 15, codigoRetorno 3 and
-	 * mensagemRetorno 255 characters.
-	 */
-	@Column(length = 1)
+	@Column(length = TAMANHO_AMBIENTE)
 	private String ambiente;
 
 	/**
@@ -45,13 +61,13 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEnvio;
 
-	@Column(length = 15)
+	@Column(length = TAMANHO_NUMERO_RECIBO)
 	private String numeroRecibo;
 
-	@Column(length = 3)
+	@Column(length = TAMANHO_CODIGO_RETORNO)
 	private String codigoRetorno;
 
-	@Column(length = 255)
+	@Column(length = TAMANHO_MENSAGEM_RETORNO)
 	private String mensagemRetorno;
 
 	/**
@@ -74,6 +90,9 @@
 		return ambiente;
 	}
 
+	/**
+	 * The column width is {@value #TAMANHO_AMBIENTE}; the length is not checked here.
+	 */
 	public void setAmbiente(String ambiente) {
 		this.ambiente = ambiente;
 	}
@@ -90,6 +109,9 @@
 		return numeroRecibo;
 	}
 
+	/**
+	 * The column width is {@value #TAMANHO_NUMERO_RECIBO}; the length is not checked here.
+	 */
 	public void setNumeroRecibo(String numeroRecibo) {
 		this.numeroRecibo = numeroRecibo;
 	}
@@ -98,6 +120,9 @@
 		return codigoRetorno;
 	}
 
+	/**
+	 * The column width is {@value #TAMANHO_CODIGO_RETORNO}; the length is not checked here.
+	 */
 	public void setCodigoRetorno(String codigoRetorno) {
 		this.codigoRetorno = codigoRetorno;
 	}
@@ -106,6 +131,9 @@
 		return mensagemRetorno;
 	}
 
+	/**
+	 * The column width is {@value #TAMANHO_MENSAGEM_RETORNO}; the length is not checked here.
+	 */
 	public void setMensagemRetorno(String mensagemRetorno) {
 		this.mensagemRetorno = mensagemRetorno;
 	}
